A layout that sets its own font must spell out the full asset file name, extension included, or the font is not found. Let layouts give just the font's name, with TrueType assumed. Names that already carry an extension must keep working unchanged.

The Calligraphy config is built from two things: a default font path, which is spelled out as proximanova-regular-webfont.ttf, and the attribute through which a view can choose another font. Nothing in the builder chain touches the attribute's value, so whatever a layout writes is used as the asset path. A layout that says proximanova-bold therefore asks for an asset of exactly that name, while the font files are probably stored with a .ttf suffix like the default one.

CalligraphyConfig.Builder already offers a hook for this, setFontMapper, which receives the font string and returns the one to load. Using it keeps the rule in one place and covers every view that goes through this config. The alternative is to resolve the name in each view override, but that would repeat the rule and miss views without an override. I put the rule in a small private function, withFontExtension, so the builder chain stays readable.

The function looks only at the part after the last slash. With proximanova-bold it returns proximanova-bold.ttf, where today the name is passed on as it stands. With fonts/v1.2/bold it returns fonts/v1.2/bold.ttf, because the dot belongs to a directory and not to the file name. A name such as title.otf already has a dot in its file name and comes back unchanged, and so does the default path if the library sends it through the mapper. The mapper's parameter comes from Java and may be null when no font is resolved, so null and empty strings are returned as they are.

One behaviour does change: an asset stored with no extension at all can no longer be reached by its bare name. I accept that, since font files normally carry one. A test should pin down the bare name, the dotted directory, the .otf name and the null case. The provider still takes no arguments, so the Dagger component that calls it needs no change.

@@ -58,6 +58,8 @@
         val config = CalligraphyConfig.Builder()
             .setDefaultFontPath("proximanova-regular-webfont.ttf")
             .setFontAttrId(R.attr.i)
+            // Layouts may leave out the file extension of the font they name.
+            .setFontMapper { font -> withFontExtension(font) }
             .build()
         return CalligraphyInterceptorWrapper(config)
     }
@@ -109,3 +111,18 @@
         return viewPager2ScrollEdgeTinting()
     }
 }
+
+private const val DEFAULT_FONT_EXTENSION = ".ttf"
+
+/**
+ * Returns [font] with [DEFAULT_FONT_EXTENSION] appended if its file name has no extension.
+ * Only the part after the last slash counts, so a dot in a directory name is not mistaken for
+ * an extension. A null or empty [font] means that no font was set and is returned as it is.
+ */
+private fun withFontExtension(font: String?): String? {
+    if (font.isNullOrEmpty()) {
+        return font
+    }
+    val fileName = font.substringAfterLast('/')
+    return if ('.' in fileName) font else font + DEFAULT_FONT_EXTENSION
+}
